The issue and revoke requests turn the Base64 bytes into a string using whatever default charset the JVM happens to have. On a host whose default is not ASCII-compatible, the request text comes out garbled. The text should always be the plain Base64 characters, whatever the platform settings.

`raMessage2B64Str` encodes the `ARAMessage` and passes the binary result to `Base64.encode`. That returns the Base64 alphabet as a `byte[]`, and the method finishes with `new String(pkiMsgBytes)`. The one-argument constructor decodes with the platform default charset. The bytes are pure ASCII, so the result is only correct when that default maps ASCII bytes to the same characters. Both `issue` and `revoke` end in this method, and `KoalAaObject` takes the returned string as the request it decodes and sends. Whether a request is well formed therefore depends on the JVM's default encoding, which has nothing to do with the message.

The fix is to name the charset at the single point where bytes become text. I use `StandardCharsets.US_ASCII`, which matches what Base64 output is by definition. I prefer it to the string form `"US-ASCII"` because it cannot fail with an unsupported-encoding error and needs no extra exception path. Fixing it inside `raMessage2B64Str` rather than in `issue` and `revoke` covers both requests at once, since both return through it. The method's doc comment should also say the text is read as ASCII, so the next reader does not reintroduce a default-charset call.

On an ASCII-compatible default such as UTF-8 or GBK, nothing changes. The bytes 0x4D 0x49 0x49 give "MII" before and after, so current callers get exactly the same strings. On a UTF-16 default, the old line pairs those bytes into one non-Latin character plus a replacement character. An EBCDIC default maps each byte to a different glyph. The new line gives "MII" in every case. The EncodeException handling and its message text stay untouched.

A test should build a known message and compare the returned string with the Base64 of its encoding. It should be run with a non-ASCII-compatible default charset, for example `-Dfile.encoding=UTF-16`, to show the output no longer depends on it. The new import and the doc comment line are the only other changes the file needs.

@@ -13,6 +13,7 @@
 import com.koal.security.pki.custom.EntityType;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import koal.ara.aaclient.spec.ARACertRequest;
 import koal.ara.aaclient.spec.ARACertRevoke;
@@ -29,7 +30,8 @@
     
     /**
      * Applies two layers: the message's own encode gives binary bytes, then Base64 turns them into
-     * the text that KoalAaObject decodes again before sending. Only encode errors are caught here.
+     * the text that KoalAaObject decodes again before sending. The Base64 bytes are read as US-ASCII,
+     * so the text does not depend on the JVM's default charset. Only encode errors are caught here.
      */
     static String raMessage2B64Str(ARAMessage araMsg) throws Exception{
         byte[] pkiMsgBytes = null;
@@ -41,7 +43,7 @@
             throw new Exception("ARAMessage编码出错: " + ex.getMessage(), ex);
         }
         // 转换Base64字节流(pkiMsg)为字符串
-        return new String(pkiMsgBytes);
+        return new String(pkiMsgBytes, StandardCharsets.US_ASCII);
     }
 
     /**
